Every row on the home article page names its source, but there is no way to see only the articles from that source. A reader who likes one source has to scroll the mixed list and pick them out by eye.

Tapping the source text on a row should narrow the list to that source instead of opening the article. The page should show which source is active and offer a way back to all articles, at the position where the reader left them. Taps elsewhere on a row must still open the article.

Each row shows the `articleAuthor` value behind the "来源:" prefix, but that text is purely decorative today. `items` receives the whole of `viewModel.articleList`, converted by `toJavaList`, and nothing on the page can restrict it. The only interaction in the row is the `clickable` on the row itself, which calls `YzUniUtil.openPage` with the article id. A tap on the source text therefore does the same as a tap on the title.

The information needed for narrowing is already in every `JSONObject` the page holds, so I can do this without a request or a change to `IndexTabVM`. The chosen source is a matter of how this page presents its data, much like the scroll position, so I keep it next to `scrollState`. I use `rememberSaveable` for it, because losing the choice on a rotation would be surprising. A nullable `String` is enough, where null means that all articles are shown.

I considered keeping a second, filtered array in the view model. That would spread a small presentation feature over two files, and the filtered copy would have to be refreshed whenever `articleList` changes. Filtering inside the `LazyColumn` content, right where the array is converted, always starts from the current `articleList`. The cost is one pass over the list, and `toJavaList` already makes such a pass at the same spot.

Take three articles in this order: id 15 from "科普", id 16 from "生活" and id 17 from "科普". At present, a tap on "来源:科普" in the first row reaches the row's handler and opens "pages/article-details/article-details?id=15". With the new lines, the same tap sets `selectedSource` to "科普", and no page opens. The filter then keeps ids 15 and 17 in their existing order and drops 16. While `selectedSource` is null, the predicate is true for every item, so all three rows appear as before.

The label needs care because it currently has `Modifier.weight(1f)`, which stretches it up to the view icon. If I made that modifier clickable, a tap on the empty space beside a short source name would filter the list, although the reader was probably aiming at the row. I move the weight to a small inner `Row` and let the text inside be only as wide as its content. The icon and the count stay at the right edge, and the empty stretch still opens the article.

Nested clickables work in my favour here. Compose delivers the main pointer pass to the child first, and the child's tap detection consumes the gesture, so the row's handler does not also fire. The same behaviour is a trap for the cases where the label should not filter. In some Compose versions, a `clickable` with `enabled = false` can still swallow the tap. For that reason I leave the clickable modifier out altogether when it does not apply, and the tap then falls through to the row.

There are two such cases. An article without a source would produce a filter with nothing meaningful to name, so an empty `articleAuthor` does not take the tap. I test it with `isNullOrEmpty`, because that is correct whether or not `getYzString` can return null. The other case is a list that is already narrowed: every row there has the selected source, so setting it again would do nothing and the tap would feel dead. Opening the article is the more useful result.

The scroll position is the part that is easiest to get wrong. If both views shared `scrollState`, a reader at row 40 who narrows the list to three articles would be moved to the end of the short list, and the old offset would be lost on the way back. I give the narrowed list its own `LazyListState` and leave `scrollState` untouched while the filter is active. Clearing the filter hands `scrollState` back to the `LazyColumn`, so the full list reappears at the row where the reader left it.

A single second state would still remember the offset of the previous source. I wrap it in `key(selectedSource)`, so a newly chosen source gets a fresh state and starts at the top. The full list's state has to stay outside that `key`, since otherwise it would be recreated on the way back to null and the position would be lost after all.

The active source and the way back go into a bar above the `LazyColumn`, not into the list as its first item. As an item, the bar would scroll away, and the reader would have to return to the top to clear the filter. The outer `Column` measures the bar first, and `fillMaxSize` then gives the list the height that is left. When no source is selected the bar is not composed at all, so the unfiltered page has no extra gap.

Keeping the bar outside the list also covers a change of data while the filter is on. If `articleList` is replaced and the new array has no article from the selected source, the list area is empty, but the bar still names the source and "查看全部" still works. I do not clear the filter automatically in that case, because the next load may bring articles from that source again. If the view model loads articles page by page, which I would still have to check, the filter covers only what has been loaded so far.

The page now needs three clickables without a ripple: the row, the source text and the control in the bar. The present code writes out `composed`, `remember` and `clickable` inline for the row, and two more copies of that would be noise. I move the pattern into one private `Modifier` extension, `clickableWithoutRipple`. It still uses `composed`, so each element still gets its own `MutableInteractionSource`, and the row still builds its address from `getIntValue("id")`.

In the bar's control, the order of modifiers matters. `clickableWithoutRipple` comes before `padding`, so the padding belongs to the tap area and makes the small text easier to hit. The source name in the bar has weight 1, so a long name cannot push the control off the screen. Some comments also have to follow the behaviour: the header says that the scroll position is the only remembered state, and another comment says that the lazy list fills the whole outer column. Neither is true once the bar and the selected source exist.

A Compose test should use the three articles above. It should check that tapping the source text of id 15 leaves ids 15 and 17 and does not open a page, and that "查看全部" brings id 16 back. It should also check that a tap on the title, on the space beside the source text, or on the label of an article without a source still opens the details page. For scrolling, it should move down a long list, narrow it, confirm that the short list starts at its first row, then clear the filter and confirm that the first visible row is the earlier one.

@@ -2,8 +2,10 @@
  * Renders the home article list as a scrolling column with one row per JSON object taken from the
  * view model's articleList. Each row has a text block on the left (title, source and browse count)
  * and a cover image on the right. Tapping a row opens an article-details page through YzUniUtil,
- * passing the article id as a query parameter. The scroll position is the only state remembered
- * here; the article data comes from the view model.
+ * passing the article id as a query parameter. Tapping the source text of a row narrows the list to
+ * that source until the bar above the list is used to show all articles again. The chosen source
+ * and the scroll positions are the only state remembered here; the article data comes from the
+ * view model.
  */
 package com.valsavex.xianlan.page
 
@@ -24,7 +26,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -50,6 +57,11 @@
 fun HomeTabulationPage(viewModel: IndexTabVM) {
     // Remembered so the list keeps its scroll offset across recompositions of this page.
     val scrollState = rememberLazyListState()
+    // The source the list is narrowed to, or null while all articles are shown.
+    var selectedSource by rememberSaveable { mutableStateOf<String?>(null) }
+    // The narrowed list scrolls on its own, so the full list comes back where it was left. The key
+    // makes each newly chosen source start at the top.
+    val filteredScrollState = key(selectedSource) { rememberLazyListState() }
 
     Column(
         modifier = Modifier
@@ -59,11 +71,22 @@
     ) {
 
 
-        // The lazy list fills the whole outer column, so only the rows on screen are composed.
-        LazyColumn(modifier = Modifier.fillMaxSize(), state = scrollState) {
+        // The bar stays outside the lazy list, so it does not scroll away with the rows.
+        selectedSource?.let { source ->
+            SourceFilterBar(source = source, onClear = { selectedSource = null })
+        }
+
+        // The lazy list fills the height left in the outer column, so only the rows on screen are
+        // composed.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = if (selectedSource == null) scrollState else filteredScrollState
+        ) {
             // The article array is converted to a list of JSONObject for items(); no key is given,
-            // so rows are identified by their position in the list.
-            items(viewModel.articleList.toJavaList(JSONObject::class.java)) { item ->
+            // so rows are identified by their position in the shown list.
+            val shownArticles = viewModel.articleList.toJavaList(JSONObject::class.java)
+                .filter { selectedSource == null || it.getYzString("articleAuthor") == selectedSource }
+            items(shownArticles) { item ->
                 val articleInfo = item
                 // Bottom padding comes before height, so each row takes 188 sdp: 148 for content
                 // plus a 40 sdp gap below it.
@@ -72,19 +95,11 @@
                         .padding(bottom = 40.sdp())
                         .fillMaxWidth()
                         .height(148.sdp())
-                        // click without ripple indication
-                        .composed {
-                            // It is wrapped in composed so that remember runs in a composable
-                            // context and each row gets its own interaction source.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                // With fastjson, getIntValue gives 0 when "id" is absent, so a row
-                                // with id 15 opens "pages/article-details/article-details?id=15",
-                                // and a row without an id opens "...?id=0".
-                                YzUniUtil.openPage(activity,"pages/article-details/article-details?id="+articleInfo.getIntValue("id"))
-                            }
+                        .clickableWithoutRipple {
+                            // With fastjson, getIntValue gives 0 when "id" is absent, so a row
+                            // with id 15 opens "pages/article-details/article-details?id=15",
+                            // and a row without an id opens "...?id=0".
+                            YzUniUtil.openPage(activity,"pages/article-details/article-details?id="+articleInfo.getIntValue("id"))
                         },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -112,14 +127,24 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Weight 1 on the source label pushes the icon and the count to the
-                            // right edge.
-                            YzText(
-                                text = "来源:"+articleInfo.getYzString("articleAuthor"),
-                                color = Color(0xFF999999),
-                                fontSize = 24.ssp(),
-                                modifier = Modifier.weight(1f)
-                            )
+                            // Weight 1 on this inner row pushes the icon and the count to the right
+                            // edge, while the label inside it is only as wide as its text.
+                            Row(modifier = Modifier.weight(1f)) {
+                                val source = articleInfo.getYzString("articleAuthor")
+                                // Without a source, or in a list that is already narrowed, the tap
+                                // is left to the article row.
+                                val canFilter = selectedSource == null && !source.isNullOrEmpty()
+                                YzText(
+                                    text = "来源:"+source,
+                                    color = Color(0xFF999999),
+                                    fontSize = 24.ssp(),
+                                    modifier = if (canFilter) {
+                                        Modifier.clickableWithoutRipple { selectedSource = source }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                            }
                             Image(
                                 painter = painterResource(R.mipmap.view),
                                 modifier = Modifier
@@ -151,3 +176,42 @@
         }
     }
 }
+
+/**
+ * 来源筛选条
+ */
+@Composable
+private fun SourceFilterBar(source: String, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 24.sdp())
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        YzText(
+            text = "来源:"+source,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF333333),
+            fontSize = 28.ssp()
+        )
+        // The click comes before the padding, so the padding belongs to the tap area.
+        YzText(
+            text = "查看全部",
+            modifier = Modifier
+                .clickableWithoutRipple(onClear)
+                .padding(start = 24.sdp(), top = 12.sdp(), bottom = 12.sdp()),
+            color = Color(0xFF999999),
+            fontSize = 24.ssp()
+        )
+    }
+}
+
+// Click without ripple indication. It is wrapped in composed so that remember runs in a composable
+// context and each element gets its own interaction source.
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+}
